The settings tests check that toggling the audio and notification boxes saves them and that the reset link restores defaults. Several behaviours a user relies on are still untested. Nobody checks that the screen shows the saved choices when it is opened again. Nobody checks that switching a box off and back on saves the original value. Nobody checks that audio reaches a new preview again after a reset. The tests also repeat the same activity-building and preview-inspection code. Cover these cases so a regression in loading or re-saving the switches is caught.

The first test builds a SettingsActivity and reads the audio and notification checkboxes. It asserts the defaults of audio on and notification off. It clicks each box once and checks the XWPrefers values. It then builds a ProjectNameMainPreviewActivity and asserts that the preview's renderer has audio disabled. Finally it clicks reset and checks the boxes, the stored values and the toast text. The second test clicks each link and checks which activity is started, or which store URI.

This leaves out several things. Every test starts from a fresh activity, so no test ever opens settings a second time with stored values already present. The default assertion at the top could pass even if the screen ignored XWPrefers on creation and always drew audio on and notification off. The click path is only run once per box. A listener that, say, always saved false for audio would still pass, because the single click happens to go from true to false. The preview is checked only after audio was turned off. The reset path is asserted against XWPrefers and the checkbox, but not against a preview built afterwards, and that preview is what the user actually hears.

I want three more assertions. A reopened settings screen must show the saved switches. Two clicks on each box must leave both the box and the stored value at their starting state. A preview created after reset, or after a double toggle, must have audio enabled again.

The preview check is three lines: build the preview activity, find the surface view, cast it to E3dGLSurfaceView, and ask the renderer wrapper. It will now be needed in three places, so I am moving it into a small private static helper that returns the boolean from isAudiosEnabled. Building the settings screen is one long line repeated in every test, so it gets a matching openSettings helper. I considered keeping the inline copies so each test reads top to bottom. But three copies of the preview block would bury the assertion that matters, and the helper names say what is being checked. The first test's existing preview assertion becomes assertFalse on the helper, so it checks exactly what it checked before.

For the reopen case, the test opens one screen and clicks both boxes. That saves audio off and notification on, as the first test already shows. It then opens a second SettingsActivity and reads its boxes. Today nothing checks this. With the new test, audio must read unchecked and notification checked. If the screen probably initialises the boxes from XWPrefers, as the defaults suggest, this passes. If it hard-coded the defaults, the second screen would show audio checked and notification unchecked, and the test would fail on the first assertion.

For the double-toggle case, audio starts true. After one click the box is false and XWPrefers.getWallpaperAudio reports false, which the first test already confirms. After a second click the box must be true and the stored value true. Notification goes false, then true, then false. I use the same combined assertion shape the reset check uses: assertTrue on box and pref together for audio, and assertFalse on either being set for notification. I also ask previewPlaysAudio for true, so the saved value is shown to reach the renderer, not just the prefs.

In the first test, after the reset toast, I add assertTrue on previewPlaysAudio. At that point a preview built before reset reported false. A preview built after reset should report true because the stored audio value is back to true. This pins that reset writes through to what the wallpaper reads, not only to the checkbox.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences. The new tests can therefore rely on the defaults of audio on and notification off without resetting anything themselves, just as the existing first test does. The reopen test keeps the first activity alive while the second is created. That is fine, because both read the same stored preferences. The link test only changes how its activity is built. Its intent and URI assertions stay as they are, and ServerSupport.start in setUp still runs before every test.

No import changes are needed. CheckBox, XWPrefers, E3dGLSurfaceView, ProjectNameMainPreviewActivity, R and Robolectric are all imported already, and assertTrue and assertFalse are statically imported. No production code changes, and no existing check is loosened. The first test keeps all its assertions and gains one.

@@ -32,7 +32,7 @@
 
 	@Test
 	public void switchesAreSavedAudioReachesThePreviewAndResetRestoresDefaults() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		CheckBox audio = (CheckBox) settings.findViewById(R.id.checkBox_audio);
 		CheckBox notification = (CheckBox) settings.findViewById(R.id.checkBox_notification);
 		// Defaults: audio on, notification off.
@@ -45,20 +45,20 @@
 		assertFalse(XWPrefers.getWallpaperAudio(settings));
 		assertTrue(XWPrefers.getNotificationState(settings));
 		// A newly created preview reads the saved audio setting.
-		ProjectNameMainPreviewActivity main = Robolectric.buildActivity(ProjectNameMainPreviewActivity.class).setup().get();
-		E3dGLSurfaceView preview = (E3dGLSurfaceView) main.findViewById(R.id.main_preview_surfaceview);
-		assertFalse(preview.getRendererWrapper().isAudiosEnabled());
+		assertFalse(previewPlaysAudio());
 
 		// Reset restores both boxes and the saved values, then toasts.
 		settings.findViewById(R.id.textView_reset_to_defaults).performClick();
 		assertTrue(audio.isChecked() && XWPrefers.getWallpaperAudio(settings));
 		assertFalse(notification.isChecked() || XWPrefers.getNotificationState(settings));
 		assertEquals("Restored to defaults", ShadowToast.getTextOfLatestToast());
+		// A preview created after the reset hears audio again.
+		assertTrue(previewPlaysAudio());
 	}
 
 	@Test
 	public void linksOpenStillWallpaperMagicFingerSimilarWallpapersAndAbout() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.textView_normal_wallpaper).performClick();
 		assertEquals(NomalWallpaperActivity.class.getName(), nextStarted().getComponent().getClassName());
 		settings.findViewById(R.id.textView_similar_wallpapers).performClick();
@@ -74,4 +74,41 @@
 		settings.findViewById(R.id.textView_magical_finger).performClick();
 		assertEquals(store, nextStarted().getData());
 	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedSwitches() {
+		SettingsActivity first = openSettings();
+		((CheckBox) first.findViewById(R.id.checkBox_audio)).performClick();
+		((CheckBox) first.findViewById(R.id.checkBox_notification)).performClick();
+
+		// A fresh screen reads the stored values rather than the defaults.
+		SettingsActivity second = openSettings();
+		assertFalse(((CheckBox) second.findViewById(R.id.checkBox_audio)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.checkBox_notification)).isChecked());
+	}
+
+	@Test
+	public void clickingASwitchTwiceSavesTheOriginalValueAgain() {
+		SettingsActivity settings = openSettings();
+		CheckBox audio = (CheckBox) settings.findViewById(R.id.checkBox_audio);
+		CheckBox notification = (CheckBox) settings.findViewById(R.id.checkBox_notification);
+		audio.performClick();
+		audio.performClick();
+		notification.performClick();
+		notification.performClick();
+		assertTrue(audio.isChecked() && XWPrefers.getWallpaperAudio(settings));
+		assertFalse(notification.isChecked() || XWPrefers.getNotificationState(settings));
+		assertTrue(previewPlaysAudio());
+	}
+
+	private static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	// Builds a new preview, which reads the saved audio setting.
+	private static boolean previewPlaysAudio() {
+		ProjectNameMainPreviewActivity main = Robolectric.buildActivity(ProjectNameMainPreviewActivity.class).setup().get();
+		E3dGLSurfaceView preview = (E3dGLSurfaceView) main.findViewById(R.id.main_preview_surfaceview);
+		return preview.getRendererWrapper().isAudiosEnabled();
+	}
 }
